Any getter in SessionStore crashes the app if the stored value under its key has a different type from the one asked for. For example, reading an int key that holds a long, or a string key that holds a boolean, throws ClassCastException. This can happen when a key changed type between app releases, or when a stray write used the wrong setter. It hits startup paths such as the language lookup, the version-code check and the database-version check, and the user cannot clear it. Getters should treat a mismatched value like a missing one and return the usual default.

Each getter in this class reads from the shared private preferences file, using the typed accessor that matches its name. It passes "", false or 0 as the default. That default only covers a missing key. If the key exists but holds a value of another type, the platform's preferences implementation casts the stored object to the requested type. That cast throws ClassCastException, and the header comment says so. The comment puts the burden on callers: "each key should keep one type". Nothing enforces that, and the failure is an uncaught exception raised wherever the read happens.

The reads sit on hot, early paths. The language key is read in a base activity and in several fragments. An int version code is read when the main screen starts. The database helper compares a stored int with the current database version to decide whether to wipe and rebuild. Suppose any of these keys ever holds a value of the wrong type, say from an older build that wrote a long or from a misused setter. Then the app throws on every launch, and nothing in the app can clear the bad entry, because the code that would overwrite it never runs.

A concrete case: suppose the database version key holds the long 5. Today getInt calls the preferences getInt, the cast to Integer fails, and ClassCastException escapes into the helper's version check. With the change, the getter catches that exception and returns 0. Then 0 != dbVersion is true, so the helper clears the file and writes the current version as an int, and the store repairs itself. In the same way, a boolean true stored under the language key makes getString return "". Callers already handle "" because it is what they get on first launch. The base activity then treats the language as not equal to KM.

I wrap each of the four getters in a try/catch for ClassCastException and return the same default the getter already passes for a missing key. This keeps one rule for callers: anything unreadable as the requested type looks absent. I considered coercing between numeric types, such as widening a stored int for getLong or narrowing a long for getInt. That would guess at the meaning of data and behave differently per pair of types. It would also still fail for string versus number, so a uniform default is simpler and more predictable. I also considered deleting the mismatched entry inside the getter. Getters here never write, and every setter uses a synchronous commit, so a hidden write during a read would be surprising. The callers that matter overwrite the key soon after reading a default anyway.

Only ClassCastException is caught. Other failures, such as a null context, behave as they do now. The setters do not change. Writing a key with a different type already replaces the old value, so a later setter fixes any mismatch. The header comment claims that a type mismatch throws and that keys must keep one type. That becomes false, so I reword it to say a mismatched value reads as the default and stays stored until a setter overwrites it.

Callers that read keys of the right type get exactly the same values as today, since the try block holds the identical call with the identical default. Only the mismatch case changes, from an exception to the default. No caller catches ClassCastException today, so none depends on the old behaviour.

A test should store a long under a key and check that getInt returns 0 without throwing. It should store a boolean and check that getString returns "". It should store a string and check that getBoolean returns false and getLong returns 0. Finally, it should call the matching setter and confirm that the key then reads back normally.

@@ -1,8 +1,9 @@
 /*
  * Static typed getters and setters over a single private SharedPreferences file. Every setter uses
  * commit, so it writes synchronously and returns whether the write succeeded. Missing keys read as
- * "", false or 0. Reading a key with a different type from the one stored throws
- * ClassCastException, so each key should keep one type.
+ * "", false or 0. Reading a key that holds a value of another type also gives that default
+ * instead of throwing ClassCastException; the stored value is left untouched until a setter
+ * overwrites it.
  */
 package com.quaralio.food_recipe.tools;
 
@@ -22,7 +23,11 @@
     }
 
     public static String getString(String key, Context context) {
-        return context.getSharedPreferences(KEY, Context.MODE_PRIVATE).getString(key, "");
+        try {
+            return context.getSharedPreferences(KEY, Context.MODE_PRIVATE).getString(key, "");
+        } catch (ClassCastException e) {
+            return "";
+        }
     }
 
     public static boolean setBoolean(String key, boolean value, Context context) {
@@ -32,7 +37,11 @@
     }
 
     public static boolean getBoolean(String key, Context context) {
-        return context.getSharedPreferences(KEY, Context.MODE_PRIVATE).getBoolean(key, false);
+        try {
+            return context.getSharedPreferences(KEY, Context.MODE_PRIVATE).getBoolean(key, false);
+        } catch (ClassCastException e) {
+            return false;
+        }
     }
 
     public static boolean setLong(String key, long value, Context context) {
@@ -42,7 +51,11 @@
     }
 
     public static long getLong(String key, Context context) {
-        return context.getSharedPreferences(KEY, Context.MODE_PRIVATE).getLong(key, 0);
+        try {
+            return context.getSharedPreferences(KEY, Context.MODE_PRIVATE).getLong(key, 0);
+        } catch (ClassCastException e) {
+            return 0;
+        }
     }
 
     public static boolean setInt(String key, int value, Context context) {
@@ -52,7 +65,11 @@
     }
 
     public static int getInt(String key, Context context) {
-        return context.getSharedPreferences(KEY, Context.MODE_PRIVATE).getInt(key, 0);
+        try {
+            return context.getSharedPreferences(KEY, Context.MODE_PRIVATE).getInt(key, 0);
+        } catch (ClassCastException e) {
+            return 0;
+        }
     }
 
     /**
